When a user answers "no" to the spoken test, we offer to install a speech engine or voice data, but either button can lead nowhere useful. The voice-data request ignores which engine the user has chosen in the system, so data may be installed for the wrong one. If no installer exists, the user only gets the "not supported" message. The store button has no fallback at all and fails if nothing can open the page. Voice data should go to the chosen engine first. Both buttons should fall back to the system's speech settings, and show the message only as a last resort.

The install offer is the only help a user gets after saying the test sentence was not heard, so both of its buttons ought to lead somewhere useful. Today the voice-data button builds an Intent with the INSTALL_TTS_DATA action and nothing else, starts it, and shows the not-supported dialog if ActivityNotFoundException comes back. The store button builds an ACTION_VIEW intent, sets its address and calls startActivity with no handling around it.

The first weakness is that the voice-data intent is addressed to nobody in particular. With two speech engines installed, the platform either asks the user which one should handle it or opens whichever was made the default handler. Neither answer is tied to the engine that actually speaks. A user can download voices for an engine that is not in use, come back, run the test again and still hear nothing.

The second weakness is how quickly the voice-data path gives up. An engine without an installer activity is not the same as a device without speech support. The system has a text-to-speech settings page where the user can pick another engine or reach its voice data. Going straight from a missing installer to a "not supported" message skips that page, even though it is probably the most helpful place to send someone.

The third is the store path. On a device with neither a store nor a browser, nothing resolves ACTION_VIEW for a web address, and the exception leaves the function uncaught. The neighbouring voice-data path already treats exactly that exception as an expected outcome, so this is an inconsistency between two branches of one offer, not a deliberate choice.

All three come down to the same need: an ordered list of places to go, tried until one opens. I put that in one private helper, openFirstAvailable, which takes the context and a list of intents, returns as soon as startActivity succeeds, moves on when it throws ActivityNotFoundException, and calls showTTSDoesNotWorkDialog once the list is used up. Each button then only has to state its own order of preference, and the last resort is written once.

To find the engine I read Settings.Secure.TTS_DEFAULT_SYNTH, which holds the package name of the engine the user selected. The alternative is to have callers pass an engine into the dialog. That would push the question onto code that may well not know the answer, and the setting already is the answer for the whole system. Creating a TextToSpeech object just to ask for its default engine would work too, but it starts asynchronously and needs shutting down, which is heavy for one string.

That setting can be absent when the user has never made a choice, and I treat a blank value the same way. In both cases preferredEnginePackage returns null and listOfNotNull drops the targeted intent, so the list begins with the general request, the same one that is sent today. An engine that was selected and later uninstalled may leave its package name behind. The targeted start then finds no activity, and the loop carries on to the general request.

I considered checking beforehand with resolveActivity instead of catching the exception. Newer Android versions limit which packages an app may query, so such a check can report nothing even when the start would succeed, unless the manifest declares the query. Trying to start and catching ActivityNotFoundException avoids that dependency, and it is how the voice-data path already works. I catch only that exception, so any other failure still surfaces as it does now.

Take a device where the setting is "org.sample.speech" and a second engine is also installed, both with installers. At present the bare INSTALL_TTS_DATA intent goes out and either engine may end up handling it. With the new order, the first intent carries setPackage("org.sample.speech"), so the chosen engine's installer opens and the loop returns before the general request is tried. With the setting null, the first intent is the bare one and the outcome matches today's.

Now take a device with no installer and no browser or store, but with the settings page. The voice-data button currently shows the not-supported dialog, and the store button throws. Afterwards both open the speech settings. If the settings page is missing as well, each button shows the not-supported dialog exactly once. The wording of that dialog stays as it is. It is a little blunt for a missing store, but at that point the user really has no route left, and a new text would need a translation entry as well.

The settings action, com.android.settings.TTS_SETTINGS, is not exposed as a public SDK constant as far as I know, so some vendor builds may not answer it. That is acceptable here because it is never the only option and a miss simply continues down the list. I keep it beside the install action in a private companion object, so both platform strings sit together with a short explanation. The opening comment and the one describing the two buttons also need to tell the new order. showTTSDoesNotWorkDialog keeps its signature, which matters because the code that fills the speech switch calls it directly.

A test can use a Context whose startActivity records intents and throws for selected ones. It should pin that a chosen engine's package is on the first voice-data intent, that a missing or blank setting yields no targeted intent, that a success stops the loop, and that each button reaches the settings action after its earlier targets fail. It should also pin that the not-supported dialog appears only when every start has failed, and that the store button no longer lets ActivityNotFoundException escape.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialogs used when trying out spoken notifications. A test dialog asks whether the
  * sentence was heard and sets a switch from the answer. A "no" leads to a dialog that offers to
- * install the speech engine from the store or to install voice data. If the data installer cannot
- * be opened, a plain "not supported" dialog is shown instead. All text comes from the Translate
- * lookup, and every dialog comes from the injected dialog factory.
+ * install the speech engine from the store or to install voice data, preferably for the engine
+ * chosen in the system. If the wanted page cannot be opened, the system's text-to-speech settings
+ * are tried, and a plain "not supported" dialog is shown when those are missing too. All text comes
+ * from the Translate lookup, and every dialog comes from the injected dialog factory.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.CompoundButton
 
 import eu.ralravik.RalraVik_cz.R
@@ -24,7 +26,8 @@
 
     /**
      * The positive button opens the engine's store page; any other button opens the voice-data
-     * installer.
+     * installer, that of the user's chosen engine first. Both fall back to the system's
+     * text-to-speech settings.
      */
     private fun allowInstallingTTSLanguageOrTTSEngine(context: Context) {
         simpleDialogFactoryMaker.make(
@@ -46,21 +49,50 @@
     }
 
     private fun goToGoogleTTSSettnigsPage(context: Context) {
-        val intent = Intent()
-        // This action is the platform's request to install speech data; when no activity handles
-        // it, the not-supported dialog is shown instead.
-        intent.action = "android.speech.tts.engine.INSTALL_TTS_DATA"
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showTTSDoesNotWorkDialog(context)
+        // Data installed for another engine would not help the one that speaks, so the chosen
+        // engine is asked first and the others only when it has no installer.
+        val preferredEngineInstaller = preferredEnginePackage(context)?.let { enginePackage ->
+            Intent(ACTION_INSTALL_TTS_DATA).setPackage(enginePackage)
         }
+        openFirstAvailable(context, listOfNotNull(
+                preferredEngineInstaller,
+                Intent(ACTION_INSTALL_TTS_DATA),
+                Intent(ACTION_TTS_SETTINGS)
+        ))
     }
 
     private fun openGoogleTTsAppLink(context: Context){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
-        context.startActivity(intent)
+        openFirstAvailable(context, listOf(intent, Intent(ACTION_TTS_SETTINGS)))
+    }
+
+    /**
+     * Package name of the speech engine chosen in the system settings, or null when the user has
+     * not chosen any.
+     */
+    private fun preferredEnginePackage(context: Context): String? {
+        val enginePackage: String? = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.TTS_DEFAULT_SYNTH
+        )
+        return if (enginePackage.isNullOrBlank()) null else enginePackage
+    }
+
+    /**
+     * Starts the first of the intents that some activity handles. When there is none, the
+     * not-supported dialog is shown instead.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, the next one may still work.
+            }
+        }
+        showTTSDoesNotWorkDialog(context)
     }
 
     fun showTTSDoesNotWorkDialog(context: Context) {
@@ -110,4 +142,12 @@
         builder.show()
     }
 
+    private companion object {
+        /** The platform's request to install speech data, handled by the speech engines. */
+        const val ACTION_INSTALL_TTS_DATA = "android.speech.tts.engine.INSTALL_TTS_DATA"
+
+        /** The system's text-to-speech settings page; some devices may not have it. */
+        const val ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+    }
+
 }
